The targeted template picker misbehaves in several ways. Tapping the targeted add button opens the dialog before the templates have been read, so it first shows whatever the previous read left, or nothing at all. One template with a missing or mistyped field silently hides every template after it. When no template is active, or the read fails, the user gets an empty "Select Template" dialog with no explanation. The picker should open only once the active templates are known and should offer every valid one. Otherwise it should say plainly that there is nothing to pick or that loading failed.

Today the targetadd branch of onClick calls ShowAlertDialogWithListview and then showDialog on the very next line. The first call only registers a one-shot addListenerForSingleValueEvent on the targeted templates node. Its callback runs later, so showDialog binds the list to arrayAdapter while targatedTempletes still holds the previous read's results. On the first tap in a view, that is the empty list created in onCreateView. The comment next to the adapter even says the dialog "updates in place" once the callback notifies it. From the user's side, the dialog pops up empty or stale and its rows change under their finger a moment later.

The second weakness is inside the callback. The whole loop over templates sits in one try whose catch is empty. The comment in the loop states it outright: a missing or mistyped required field throws and ends the loop, keeping only the templates added so far. getBoolean("isActive"), getInt("inspectionConducted"), getJSONObject("complianceQuestions") and the getString calls all throw on a bad or absent field. There is a second effect. arrayAdapter.notifyDataSetChanged() is the last statement inside that try. When a template throws, targatedTempletes has already been cleared and partly refilled, but the adapter is never told, so the dialog that is already open is out of step with its data.

Take three templates whose keys come in the order A, B, C. A and C are valid and active. B is active but lacks inspectionConducted. Under the present lines, the loop clears the list, adds A, throws at B, and lands in the empty catch. The list holds only A, no notify happens, and C is never offered. Under the new lines, each template is read inside its own try within the loop. B's exception is caught and swallowed right there, the loop moves on, and the list ends up as A and C. Only then is the adapter notified and the dialog opened.

Now take the case where every template is inactive or outside its date window. Today the callback leaves the list empty, and the user sees a titled dialog with no rows and no hint why. In the new flow the callback checks targatedTempletes after filling it. If it is empty, it shows a short toast saying there are no active targeted templates and opens no dialog. If it holds at least one template, it calls showDialog. A failed read today lands in an empty onCancelled and the user is told nothing. In the new flow onCancelled shows a toast saying the templates could not be loaded, guarded by getActivity() != null.

The fix follows from the data flow. showDialog moves from onClick into the end of onDataChange, so the dialog is never shown before its list is final. I considered keeping the immediate dialog and adding a "loading" row or an empty view to it. That would still mean a dialog that reshapes itself, and it does nothing for the no-templates and failure cases. Opening late needs less code and matches how the rest of the fragment already waits on Firebase callbacks before touching the UI.

For the per-template failures I restructure the existing try rather than rewrite the parsing. The outer try still covers building jsonArray from the snapshot map, and the for loop stays inside it. Each iteration gets its own try with an empty catch, in keeping with how this file swallows parse problems elsewhere. The happens to let the field reads, the 'T' replacement and the compareDates/isExpire window check stay as they are, so which templates count as active does not change. Only the skipping behaviour does. The filter condition itself, has("MIT_Id") together with getBoolean("isActive"), is untouched.

One gap remains if the outer try throws before the loop starts, for example while the JSONObject is being built from the map. Then the clear() inside it would be skipped and stale templates from an earlier tap would survive. So the outer catch clears targatedTempletes itself. The notify and the open-or-toast decision sit after that catch, so they run whether or not the try throws.

Because the dialog now opens from the callback, a tap can arrive while the first read is still outstanding. Without a guard, two quick taps would start two reads, and each would open its own dialog on top of the other. I add one boolean field next to the adapter. ShowAlertDialogWithListview sets it before registering the listener, and the callback clears it first thing in both onDataChange and onCancelled. While it is set, the targetadd branch shows a "please wait" toast instead of starting another read. onCreateView resets it along with the fresh targatedTempletes list. That way a read that never called back in an earlier view cannot lock the button in the new one.

The one-shot listener is not part of dataSetQueries and dataSetListeners, so onDestroyView does not detach it. A result can therefore arrive after the view is gone, and with the dialog opened from the callback that now matters. The callback returns early when getActivity() or getView() is null. That check comes after the flag is cleared, so a late or dropped result never leaves the flag stuck. I chose not to register this single read in the paired lists. Those lists are meant for the four live section listeners, and the pairing comment in onDestroyView describes exactly that.

Opening late has one consequence in showDialog's item click. Its comment claims that onClick cleared inspectionID before the dialog opened, so a picked template starts a new inspection. With the read in between, the user can tap an existing entry in one of the section lists while the templates load. That sets inspectionID to the tapped inspection's ID. If the picker then opens and a template is chosen, targetInspection would send that stale ID and reopen the wrong inspection instead of starting a new one. So the item click clears inspectionID itself before setting MIT_ID and MIT_name, and the comment there is rewritten to say why.

Several comments become false and need mending. The one on the targetadd case describes the dialog opening at once. The one above the adapter in onCreateView says an open dialog updates in place. The one inside the loop says a bad field ends the loop. The field comment on targatedTempletes and the javadoc of ShowAlertDialogWithListview also gain a sentence each about the dialog opening after the read and about the toasts. The targetInspection comment about MIT_ID and MIT_name on list taps stays true, because list taps still leave those as the last pick.

What a caller or user notices is all on the targeted path. The dialog appears a moment later, and never empty. There are three new toasts: one when nothing is active, one when loading fails, and one for a tap while loading. Malformed templates no longer hide valid ones. Picking a template always starts a new inspection, with no inspectionID extra. The intent extras, their keys, the templates node path and the date window rules are unchanged. Nothing the hosting activities use changes either: OnFragmentInteractionListener and the public no-argument constructor stay as they are.

A test should pin down a few cases. Given templates in key order A, B, C with B missing a required field, the adapter ends with A and C and the dialog opens once. With no active template, no dialog opens and the "no active" toast shows. onCancelled shows the failure toast and re-enables the button. A second tap before the first callback starts no second read. A section list tap during loading, followed by a template pick, launches TargatedInspectionActivity without an inspectionID extra.

Two edge cases remain. A template that is malformed at its isActive field was already a failure before; now it is simply skipped like any other bad one. A snapshot with no children gives an empty jsonArray, so it takes the "no active templates" path rather than failing.

@@ -107,10 +107,15 @@
     String inspectionID = "";
     /**
      * Active targeted templates filled by ShowAlertDialogWithListview and shown through
-     * arrayAdapter in the picker dialog.
+     * arrayAdapter in the picker dialog, which opens only after the list has been refilled.
      */
     ArrayList<TargatedTemplete> targatedTempletes;
     TargatedInspectionAdapter arrayAdapter;
+    /**
+     * True while a template read started by the targeted add button has not called back yet, so
+     * further taps neither start another read nor stack another dialog.
+     */
+    boolean templatesLoading = false;
     /**
      * Template picked in the dialog; targetInspection sends both values as extras, and they keep
      * the last pick until another is made.
@@ -280,9 +285,11 @@
         targetInspectTime.setTypeface(typeFaceBook);
         targetInspectName.setTypeface(typefaceMedium);
 
-        // The adapter starts over an empty list. ShowAlertDialogWithListview later refills this
-        // same list and notifies it, so an open dialog updates in place.
+        // The adapter starts over an empty list. ShowAlertDialogWithListview refills this same
+        // list on each targeted add tap and opens the dialog only once it has been refilled. A
+        // read left pending by an earlier view does not keep the button locked in this one.
         targatedTempletes = new ArrayList<>();
+        templatesLoading = false;
         arrayAdapter = new TargatedInspectionAdapter(targatedTempletes, getActivity());
         return v;
     }
@@ -381,12 +388,13 @@
                 else
                     inProgressActivity();
                 break;
-            // Starts a fresh template query and opens the dialog at once. The dialog first shows
-            // what arrayAdapter already holds, then refreshes when the query result arrives and
-            // notifies the adapter.
+            // Starts a fresh template query; its callback opens the dialog once the active
+            // templates are known. A tap while that query is still running only shows a toast.
             case R.id.targetadd:
-                ShowAlertDialogWithListview();
-                showDialog();
+                if (templatesLoading)
+                    Toast.makeText(getActivity(), "Loading templates, please wait", Toast.LENGTH_SHORT).show();
+                else
+                    ShowAlertDialogWithListview();
                 break;
             case R.id.preadd:
                 if (GlobalData.jobStatus.equalsIgnoreCase("Completed"))
@@ -411,12 +419,20 @@
     /**
      * Reads the templates once. Each child's value is put into a map under its key, and the map is
      * wrapped in a JSONObject so each template can be read with JSONObject getters as one element
-     * of jsonArray.
+     * of jsonArray. When the read completes, the picker dialog opens over the active templates, or
+     * a toast reports that there are none; a failed read also ends in a toast.
      */
     public void ShowAlertDialogWithListview() {
+        // Stays set until the callback runs, so onClick does not start a second read meanwhile.
+        templatesLoading = true;
         targatedIns.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                templatesLoading = false;
+                // This one-shot read is not detached in onDestroyView, so a result that arrives
+                // after the view is gone is dropped instead of opening a dialog.
+                if (getActivity() == null || getView() == null)
+                    return;
                 JSONArray jsonArray = new JSONArray();
                 Map<String, Object> templateMap = new LinkedHashMap<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -431,11 +447,12 @@
 
                     // Cleared before refilling so repeated add taps do not duplicate templates.
                     targatedTempletes.clear();
-                        for (int j = 0; j < jsonArray.length(); j++) {
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        // Each template is read in its own try, so one with a missing or mistyped
+                        // required field is skipped and the templates after it are still offered.
+                        try {
                             // Only templates that have MIT_Id and an isActive of true are
-                            // considered. A missing or mistyped required field throws, which ends
-                            // the loop in the catch block below and keeps the templates added so
-                            // far.
+                            // considered.
                             if (jsonArray.getJSONObject(j).has("MIT_Id") && Boolean.valueOf(jsonArray.getJSONObject(j).getBoolean("isActive"))) {
                                 String title = jsonArray.getJSONObject(j).getString("questionName");
                                 String templeteId = jsonArray.getJSONObject(j).getString("MIT_Id");
@@ -465,15 +482,29 @@
                                     targatedTempletes.add(new TargatedTemplete(templeteId, title, templeteId, totalCount, Comquestion, Quequestion, toDate,MIT_name));
                                 }
                             }
+                        } catch (Exception e) {
                         }
-                        arrayAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
-                }
+                    // The snapshot could not be turned into templates, so nothing is offered
+                    // rather than what an earlier tap left behind.
+                    targatedTempletes.clear();
+                }
+                arrayAdapter.notifyDataSetChanged();
+                // The picker opens only now that its list is final; with nothing to pick, a toast
+                // says so instead of an empty dialog.
+                if (targatedTempletes.isEmpty())
+                    Toast.makeText(getActivity(), "No active targeted templates", Toast.LENGTH_SHORT).show();
+                else
+                    showDialog();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No dialog opens for a failed read; the toast lets the user tap again.
+                templatesLoading = false;
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Targeted templates could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -598,8 +629,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TargatedTemplete data = (TargatedTemplete) parent.getItemAtPosition(position);
-                // onClick cleared inspectionID before this dialog opened, so a template picked
-                // here starts a new targeted inspection.
+                // The dialog opens only after the template read completes, and a list entry may
+                // have been tapped in between, so inspectionID is cleared again here to make a
+                // template picked here always start a new targeted inspection.
+                inspectionID = "";
                 MIT_ID = data.getMIT_id().toString();
                 MIT_name = data.getMIT_name().toString();
                 targetInspection();
